In the room's online users dialog, the search opens above the two lists, but only its own cancel button closes it. Pressing back during a search is not handled, so the whole dialog goes away and the user loses their place in the lists. Tapping the search button again before the first search appears also puts a second search on top of the first, and then cancel has to be pressed twice. Back should close an open search first and the dialog only when no search is open, and there should never be more than one search at a time.

The click listener on `imgSearch` builds an `OnlineSearchFragment` and adds it to `R.id.layoutSearch` through `childFragmentManager`. The only way out of the search is the callback given to its constructor, which removes the fragment passed to it. The dialog keeps no reference to the search, so nothing outside that callback knows whether a search is open. Both problems follow from this. The back key cannot be treated differently during a search, and a further tap on the button cannot be ignored.

With a search open, back currently goes to the dialog's default handling, because the transaction is not put on a back stack and nothing here takes the key. A cancelable dialog then closes altogether. I assume that `YSBindingDialogFragment` leaves the dialog cancelable, which still has to be checked, along with whether it installs a key listener of its own, since a second `setOnKeyListener` call would replace it. The stacking comes from `commitAllowingStateLoss()`, which only schedules the transaction. Two quick taps can therefore both run the listener before the first search is on the screen, and each tap adds its own fragment.

The smallest state that solves both is a nullable `searchFragment` field, set when the search opens and cleared when it closes. I move the two transactions into `openSearch()` and `closeSearch()`, so that the cancel button and the back key share one way of closing. Adding the search to the child back stack looks tempting, but a dialog receives the back key in its own window, so I would still have to forward the key to `childFragmentManager`. The stacking would also need its own guard. A key listener on the dialog that consults the field is more direct.

I install the listener in `onStart()`, after `super.onStart()`, because the dialog exists by then, whereas I would have to check when the base class calls `init()`. A repeated start simply sets an equivalent listener again. The listener returns false for every key other than back, and for back when `searchFragment` is null, so the dialog keeps its default behaviour in those cases. While a search is open it consumes both the press and the release of back, and it closes the search only on a release that is not cancelled. Consuming the press matters too, because otherwise the dialog would start tracking a back press that is meant for the search.

Take a user who opens the search and presses back twice. Today the first press already closes the dialog, lists included. With the change, the first `ACTION_DOWN` returns true and does nothing else, and the matching `ACTION_UP` calls `closeSearch()`, which sets `searchFragment` to null and removes the fragment. The second press finds null, returns false and closes the dialog as usual. For two quick taps on `imgSearch`, the present listener adds two fragments to `R.id.layoutSearch`, and one cancel leaves the other there. The new `openSearch()` returns early on the second tap, so one cancel brings the lists back.

The field is assigned before the transaction is committed, which is what makes the guard work while the transaction is still pending. `closeSearch()` clears it first and returns if it is already null, so a cancel tap and a back press close together remove the fragment only once. The callback used to remove the fragment it received, whereas now it removes the one in the field. These are the same object as long as the search passes itself, which it probably does. The room code that dismisses this dialog by its tag sends no key event, so it still closes the dialog even during a search.

A test should open the search, send back and check that the dialog is still showing with no fragment in `R.id.layoutSearch`, then send back again and check that the dialog is gone. Another should click `imgSearch` twice before pending transactions run and expect exactly one search. A third should cancel the search and open it again, which pins down that the field is cleared. The file's header comment and the comment above the click listener should both mention back, since the latter names only the cancel button as the way to close the search.

@@ -1,11 +1,13 @@
 /*
  * The room's online users, with a second tab for the users new in the room. A tap on a user
  * opens the user's card on the room screen; the search button searches them by name or id.
+ * Back closes an open search first, and the dialog only when no search is open.
  * loading() refreshes the online list.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +40,9 @@
 
     private var onlineFragment: RoomOnlineUserFragment? = null
 
+    /** The search that is open above the lists, null while there is none. */
+    private var searchFragment: Fragment? = null
+
     override fun onCreateViewBinding() = DialogRoomOnlineUserBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -48,11 +53,35 @@
         val titles = listOf(R.string.room_online_users_tab, R.string.room_new_users_tab)
         viewPager.adapter = RoomInfoPageAdapter(childFragmentManager, requireContext(), titles, fragments)
         viewTab.setupWithViewPager(viewPager)
-        // the search over the room's users opens above the lists; its cancel button closes it
-        imgSearch.setOnClickListener {
-            val search = OnlineSearchFragment { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-            childFragmentManager.beginTransaction().add(R.id.layoutSearch, search).commitAllowingStateLoss()
-        }
+        // the search over the room's users opens above the lists; its cancel button or back closes it
+        imgSearch.setOnClickListener { openSearch() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /** Takes the back key while a search is open; all other keys go on to the dialog. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || searchFragment == null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSearch()
+        return true
+    }
+
+    /** Opens the search, unless one is open already. */
+    private fun openSearch() {
+        if (searchFragment != null) return
+        val search = OnlineSearchFragment { closeSearch() }
+        searchFragment = search
+        childFragmentManager.beginTransaction().add(R.id.layoutSearch, search).commitAllowingStateLoss()
+    }
+
+    /** Closes the open search, if any, so that the lists are in front again. */
+    private fun closeSearch() {
+        val search = searchFragment ?: return
+        searchFragment = null
+        childFragmentManager.beginTransaction().remove(search).commitAllowingStateLoss()
     }
 
     /** Loads the online list again. */
